The audio cache can only grow. Entries are added by every setter, and nothing removes one or deletes its file, so the audio_cache folder keeps every track ever downloaded. A delete listener is passed in and stored, but nothing ever calls it.

The map should be able to drop a single entry with its file, drop all entries, and shrink the cache to a byte limit. Shrinking should discard the least recently used finished downloads first, and that order should survive a save and reload. The delete listener should hear of every removal. The saved file format must not change.

Today the map keeps its entries in a plain HashMap. It offers obtain, merge and the setters for adding and changing entries, and nothing for taking any away. The class also stores a MapDeleteListener, whose single method onDeleted(key, path, ok) is clearly meant to report a removed entry and whether its file went with it. No code in the class calls it. We know the service builds its map with a mapDeleteListener, so the hook is wired up at the caller and simply never fires. The practical result is that files under audio_cache pile up forever.

Removal belongs in this class. The map is the only place that knows which file name belongs to which key, and it already owns the path logic in getPath and getDirectory. I want three public operations. One removes a single key and its file. One removes everything. One trims the cache to a byte budget. All three report each removed entry to deleteListener.

A byte budget only makes sense if there is a defensible order for choosing what to evict, and a HashMap has none. The code already points to the smallest fix. read fills the map through obtain, and write iterates items.entrySet(). If items becomes a LinkedHashMap in access order, with accessOrder true, every get and put moves the key to the most recently used end. Iterating the entry set or the values does not count as an access. write would then save the entries least recently used first. read would append them in that same order through obtain, so the use order survives a restart.

The binary format stays the same: the count followed by the same five fields per entry. Only the meaning of the order changes, and nothing relied on HashMap order before. I prefer this over storing a timestamp per entry, because a timestamp would change the stored format and CacheItem.

Access order has a side effect I need to check. Every getItem, getState, isStored, getPath and setter now counts as a use, because they all go through get, put or obtain. contains uses containsKey and does not count. That matches what "recently used" should mean: the service touches an entry when it plays or downloads it. merge puts its copy of the other map in with putAll, which counts as access. The other's entries become the most recent here. I keep its internal order by copying into a LinkedHashMap instead of a HashMap, and after that change HashMap is no longer needed.

For delete(key), I remove the entry and read its fileName under the lock. I then delete the file and call the listener outside the lock, as setState already does with statusListener. This keeps a slow file system call and foreign listener code from blocking other threads and avoids lock-order trouble with the listener.

An unknown or null key returns false and tells no one. I avoid getPath for this on purpose. getPath treats an unknown string as a file name, so getPath("song.mp3") for a key that is not in the map would produce "<files>/audio_cache/song.mp3", and a careless delete could remove an unrelated file. Working from the removed CacheItem's own fileName rules that out.

I move the name-to-path rule, "" for a null, empty or '/'-containing name and otherwise a file directly in getDirectory, into a private pathOf. getPath and the new code then share it, and getPath's results do not change. A useful side effect is that an entry with a null or empty fileName never reaches getDirectory. That matters for EMPTY and for maps read before AudioApplication is fully up.

There is one sharing hazard. setPath keeps only the name, so two keys could end up naming the same file, for example if a caller stores the same path for both. Deleting one key's entry must not pull the file out from under the other. Before deleting, I check under the lock whether any remaining entry still names the file. If one does, the file stays, and the removal is reported with ok false. A missing file also reports false, because File.delete returns false for it. The listener is told in every case where an entry was actually removed. For an entry without a usable name the path is "".

A second sharing case comes from merge, which shares CacheItem objects between maps. Deleting from one map does not remove the entry from the other. It only stops this map from referring to it. I accept that, since removal is scoped to this map.

deleteAll takes a LinkedHashMap snapshot of items and clears the map under the lock, then deletes outside it. It returns how many files were actually deleted, not how many entries were dropped. Because the map is already empty, isReferenced finds nothing, so when two keys share a name the first deletes the file and the second reports false.

trimToSize(maxBytes, keepKey) computes the total size of the downloaded files through a new public getStoredSize. That method sums File.length over entries with downloaded true, and a missing file counts as 0. The trim then walks the entry-set iterator from the least recently used end while the total exceeds maxBytes. It skips entries not yet downloaded, because their file may still be written to. It also skips keepKey, so the caller can protect the track that is playing; null protects nothing, since equals(null) is false. Each victim is taken out through it.remove(), and its size is subtracted. The keys and names are collected, and the files are deleted after the lock is released. If only protected or unfinished entries remain, the loop ends with the budget still exceeded, and the method returns however many it removed. A negative maxBytes evicts every finished download except keepKey.

Here is an example. Say the map holds, from least to most recently used, A (downloaded, 3 MB), B (still downloading) and C (downloaded, 2 MB). Today nothing can shrink it, and audio_cache keeps all three files. With trimToSize(4 MB, null), the total is 5 MB. A is removed first, leaving 2 MB, and the loop stops. B and C remain, the listener hears onDeleted("A", "<files>/audio_cache/<A's name>", true), and the call returns 1. With trimToSize(0, "C"), A goes, B is skipped as unfinished, C is skipped as kept, and the call again returns 1.

I also update the comments that become incomplete: the class doc, the items field, read and write about order, merge, and getItem, which now reorders a known key while still never adding one. I document the listener's threading on the field.

Tests should pin down several things. An order set up by calls must survive write followed by read. contains must not change that order. trimToSize must skip unfinished entries and keepKey. delete of an unknown key must return false without a callback. A file named by two keys must survive deleting one of them. getPath must give the same results as before for keys, bare names and names containing '/'.

@@ -16,14 +16,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The cache entries of one cache file, keyed by the remote URI. Cached files live in one
  * directory of the app's private files; an entry keeps only its file's name. All methods may be
- * called from any thread. Null keys are ignored.
+ * called from any thread. Null keys are ignored. Entries are kept from least to most recently
+ * used; delete, deleteAll and trimToSize remove entries together with their files.
  */
 public class AudioCacheMap {
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
@@ -31,11 +35,17 @@
      * Told of every setState call, on the caller's thread; when null, no one is told.
      */
     PendingTask.StatusListener statusListener;
+    /**
+     * Told of every entry that delete, deleteAll or trimToSize removes, on the caller's thread;
+     * when null, no one is told.
+     */
     MapDeleteListener deleteListener;
     /**
-     * The values are the CacheItems themselves, which the setters change in place.
-     */
-    private final Map<String, CacheItem> items = new HashMap<>();
+     * The values are the CacheItems themselves, which the setters change in place. The map is in
+     * access order: every get or put moves the key to the end, so iteration goes from least to
+     * most recently used. containsKey and iterating do not count as a use.
+     */
+    private final Map<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
     public AudioCacheMap(MapDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -52,7 +62,8 @@
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
             // The file starts with the entry count, then holds per entry the key, file name,
             // downloaded flag, state name and saved position, in the order write puts them. A
-            // count of 0 or less gives an empty map.
+            // count of 0 or less gives an empty map. Entries come least recently used first and
+            // obtain appends each, so the use order survives a write and read.
             for (int n = in.readInt(); n > 0; n--) {
                 CacheItem item = map.obtain(in.readUTF());
                 item.fileName = in.readUTF();
@@ -70,8 +81,9 @@
      * Writes every entry (without the download progress) to the app's private files.
      */
     synchronized void write(Context context, String filename) throws IOException {
-        // MODE_PRIVATE replaces the file; the method holds this map's lock, so obtain and merge
-        // cannot add entries while they are iterated.
+        // MODE_PRIVATE replaces the file; the method holds this map's lock, so obtain, merge and
+        // the delete methods cannot change entries while they are iterated. Iterating does not
+        // count as a use, so the entries are written least recently used first.
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
                 context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
             out.writeInt(items.size());
@@ -111,7 +123,9 @@
         if (other == null || other == this) return;
         Map<String, CacheItem> copy;
         synchronized (other) {
-            copy = new HashMap<>(other.items);
+            // The copy keeps the other map's use order; putAll then makes those entries the most
+            // recently used here, in that order.
+            copy = new LinkedHashMap<>(other.items);
         }
         synchronized (this) {
             items.putAll(copy);
@@ -128,7 +142,8 @@
     public synchronized CacheItem getItem(String key) {
         CacheItem item = key != null ? items.get(key) : null;
         // The fallback item is never put into the map, so a lookup never adds a key; getState and
-        // isStored of an unknown key read its fields.
+        // isStored of an unknown key read its fields. A lookup of a known key counts as a use and
+        // moves it to the most recently used end.
         return item != null ? item : CacheItem.empty();
     }
 
@@ -174,6 +189,78 @@
     }
 
     /**
+     * The bytes taken by the files of all downloaded entries; a missing file counts as 0.
+     */
+    public synchronized long getStoredSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded) total += sizeOf(item.fileName);
+        }
+        return total;
+    }
+
+    /**
+     * Removes the entry for key and deletes its cached file. Returns whether the file was
+     * deleted; an unknown key returns false and tells no one.
+     */
+    public boolean delete(String key) {
+        if (key == null) return false;
+        String name;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) return false;
+            name = item.fileName;
+        }
+        // The file is deleted and the listener told without holding the lock, as setState does.
+        return deleteFile(key, name);
+    }
+
+    /**
+     * Removes every entry and deletes its file. Returns the number of files deleted.
+     */
+    public int deleteAll() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+        }
+        int deleted = 0;
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            if (deleteFile(entry.getKey(), entry.getValue().fileName)) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the least recently used downloaded entries, with their files, until the downloaded
+     * files take at most maxBytes. Entries not downloaded yet and the entry for keepKey (may be
+     * null) are kept even if the limit is not reached. Returns the number of entries removed.
+     */
+    public int trimToSize(long maxBytes, String keepKey) {
+        List<String> keys = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        synchronized (this) {
+            long total = getStoredSize();
+            // Walking the entry set does not count as a use, so this goes from least to most
+            // recently used.
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (total > maxBytes && it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (!item.downloaded || entry.getKey().equals(keepKey)) continue;
+                total -= sizeOf(item.fileName);
+                it.remove();
+                keys.add(entry.getKey());
+                names.add(item.fileName);
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            deleteFile(keys.get(i), names.get(i));
+        }
+        return keys.size();
+    }
+
+    /**
      * Records the cached file for key; only its name is kept, the directory is getDirectory.
      */
     public void setPath(String key, String path) {
@@ -195,8 +282,44 @@
         // itself. A name containing '/' gives "", so the result always lies directly in
         // getDirectory, e.g. "abc_song.mp3" gives "<files>/audio_cache/abc_song.mp3".
         String name = item != null ? item.fileName : keyOrFileName;
+        return pathOf(name);
+    }
+
+    /**
+     * The path in getDirectory for a file name, or "" for a null or empty name or one containing
+     * '/'.
+     */
+    private String pathOf(String name) {
         if (name == null || name.length() <= 0 || name.indexOf('/') >= 0) return "";
         return new File(getDirectory(), name).getPath();
+    }
+
+    private long sizeOf(String name) {
+        String path = pathOf(name);
+        return path.length() > 0 ? new File(path).length() : 0;
+    }
+
+    private synchronized boolean isReferenced(String name) {
+        for (CacheItem item : items.values()) {
+            if (name.equals(item.fileName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file of a removed entry unless another entry still names it, then tells the
+     * delete listener on the caller's thread. Returns whether the file was deleted.
+     */
+    private boolean deleteFile(String key, String name) {
+        String path = pathOf(name);
+        // A missing file or one still named by another key counts as not deleted; the listener
+        // hears of the removal either way, with path "" when the entry had no usable name.
+        boolean ok = path.length() > 0 && !isReferenced(name) && new File(path).delete();
+        MapDeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleted(key, path, ok);
+        }
+        return ok;
     }
 
     public String getDirectory() {
@@ -215,6 +338,10 @@
         return new File(getDirectory(), name).getPath();
     }
 
+    /**
+     * Told of each removed entry: its key, its file's path ("" when it had none) and whether the
+     * file was deleted.
+     */
     public interface MapDeleteListener {
         void onDeleted(String key, String path, boolean ok);
     }
